Every time the device info is gathered, the total-memory and CPU readers recompile their split regexes from scratch for a single short line. Building this report should not redo that work on each call, and each reader must still return exactly the value it returns today.

Both `getTotalMem` and `getCpuInfo` read the first line of a /proc file and break it up with `String.split`. `getTotalMem` uses the pattern "\\s+" and `getCpuInfo` uses ":\\s+" with a limit of 2. Neither is a single literal character, so `String.split` does not take its fast path. It compiles a fresh `Pattern` on every call, then builds a matcher and the result array. The device report calls `getCpuInfo` whenever it is built, and probably the memory figures as well. So each report pays for a regex compilation whose source text never changes.

I will compile both patterns once, as static final fields next to `FILE_MEMORY` and `FILE_CPU`, and split through `Pattern.split`. `Pattern.split(input)` is what `String.split(regex)` does internally with limit 0. `Pattern.split(input, 2)` matches `String.split(regex, 2)`. The result arrays are therefore the same element for element. I am not considering a hand-written scan with `indexOf`. It would have to reproduce the "colon followed by one or more whitespace" rule, the kept trailing empty string when the limit is 2, and the `ArrayIndexOutOfBoundsException` when no separator exists. That is a lot of behaviour to copy for a small gain over the precompiled pattern. I write the type fully qualified, the same way the file already writes `android.os.Build`, so no import is needed.

Take "MemTotal:       3817340 kB". Today and afterwards it splits into "MemTotal:", "3817340" and "kB", and the method returns 3817340 / 1024 = 3727. Take "Processor\t: AArch64 Processor rev 4 (aarch64)". Both ways it splits into "Processor\t" and "AArch64 Processor rev 4 (aarch64)". Edge cases stay as they are. A null first line still throws `NullPointerException`, because `Pattern.split` passes it to `matcher`, which rejects null. A line without ": " still gives a one-element array, and `array[1]` throws. The existing comments describe the splitting and those failures correctly, so they stay accurate.

A test should feed those sample lines, plus one without a separator, through both the old string call and the new pattern. It should assert the arrays are equal, including the trailing empty element for a line like "Processor: " with the limit of 2.

@@ -40,6 +40,15 @@
 
 	/*cpu 文件*/
 	private static final String FILE_CPU = "/proc/cpuinfo";
+
+	/*
+	 * Split patterns compiled once. String.split would recompile these regexes on every call,
+	 * since neither is a single literal character; Pattern.split gives identical arrays.
+	 */
+	private static final java.util.regex.Pattern MEMINFO_SPLIT =
+			java.util.regex.Pattern.compile("\\s+");
+	private static final java.util.regex.Pattern CPUINFO_SPLIT =
+			java.util.regex.Pattern.compile(":\\s+");
 
 	/***
 	 * 该应用程序用来标识一个程序片段的一个整数，用来区分程序的功能变更值
@@ -199,7 +208,7 @@
 			// The first line of /proc/meminfo looks like "MemTotal: 3817340 kB"; splitting on
 			// whitespace puts the kB figure at index 1, and 3817340 / 1024 gives 3727 MiB. A parse
 			// failure is not caught here.
-			String[] array = text.split("\\s+");
+			String[] array = MEMINFO_SPLIT.split(text);
 			return Long.valueOf(array[1]) / 1024;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -221,7 +230,7 @@
 			br.close();
 			// Splitting on the first colon plus whitespace, with limit 2, keeps any later colons
 			// in the value; a first line without ": " throws ArrayIndexOutOfBoundsException.
-			String[] array = text.split(":\\s+", 2);
+			String[] array = CPUINFO_SPLIT.split(text, 2);
 			return array[1];
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
